The industrial ladder panel is a thin 2‑pixel plate that is meant to be climbed like a ladder, but it cannot hold water. Placing it into a water source deletes the water, a bucket cannot fill it, and a flooded shaft lined with these panels ends up with dry gaps. Vanilla ladders keep water in their block space, so this panel should too. It should start waterlogged when placed into a source and accept or give up water with buckets. Water inside it should flow on to its neighbours. Facing, shapes and climbing must stay as they are.

Right now the block has one state property, FACING, built from the horizontal plane. The default state registered in the constructor is FACING = NORTH. getStateForPlacement sets only the facing, pointing back toward the placer. Because the class just extends Block and never reports a fluid, whatever fluid was in the target cell is overwritten when the panel goes in. getShape and getCollisionShape give a 2‑pixel slab on one side of the cell, so almost all of the block space is empty. That is the same situation as a vanilla ladder, which is why ladders are waterloggable: a builder expects a climbable wall fitting to leave the water of a flooded shaft in place.

Take a concrete case. A player faces north and right‑clicks with the panel into a water source block. Today the result is a state with facing=south and no water: the source is gone. Later the same player empties a bucket onto the panel. The panel does not count as a liquid container, so the bucket places its water in the neighbouring cell on the clicked side rather than inside the panel. Both outcomes are wrong for a ladder‑like block.

The fix that fits the game is the standard waterlogging contract, not something hand‑rolled. SimpleWaterloggedBlock already has default implementations of canPlaceLiquid, placeLiquid and pickupBlock. Those let buckets fill and drain the block, and they work by flipping BlockStateProperties.WATERLOGGED. So the block needs to implement that interface and expose exactly that property. A private boolean property of my own would look the same in the blockstate but would silently break the bucket path, because the interface writes the shared constant. I keep a public WATERLOGGED field next to FACING that simply aliases BlockStateProperties.WATERLOGGED, so code in this mod can refer to it the same way it refers to FACING.

The interface alone is not enough. Four more pieces have to agree with it. The state definition must register the property, so createBlockStateDefinition adds WATERLOGGED beside FACING. The constructor's default state gets WATERLOGGED = false; otherwise the default value would be whatever `any()` happened to pick, and the default state's water would depend on the order of the property's values. getFluidState has to report a still water source when the flag is set, through Fluids.WATER.getSource(false), and fall back to super otherwise. Without this the flag would be a cosmetic bit: no fluid rendering, no swimming, no flow. Finally, updateShape needs to schedule a water tick whenever a neighbour changes while the panel is waterlogged. Otherwise the water inside the panel would never spread into a cell that opens up beside it, and a shaft would fill unevenly. I still return super.updateShape afterwards, so nothing about the shape logic changes.

For placement I read the fluid at context.getClickedPos() and set WATERLOGGED only when its type equals Fluids.WATER. That is deliberately the source fluid and not the flowing one, which matches vanilla ladders. Placing the panel into a flowing stream does not create a new infinite source. Under the new lines, the example above gives facing=south, waterlogged=true, and getFluidState returns a water source, so the water stays. Placing the same panel into air or into flowing water gives facing=south, waterlogged=false, the same as today apart from the extra property. The facing expression is unchanged: it is still getHorizontalDirection().getOpposite(). I keep the comment about IndustrialVentUBlock and extend it to mention the water rule.

I also considered scanning for water in getShape or reusing the collision path to decide whether water may enter. But shape and fluid are separate concerns in the engine, and the interface already decides liquid acceptance. Touching getShape would risk the four precomputed shapes, which are correct and which the collision shape reuses. isLadder also stays as it is: climbing works for every state and every entity, and a waterlogged ladder stays climbable in vanilla too.

Edge cases. Lava is not accepted, because the interface's canPlaceLiquid only allows water. A waterlogged panel broken by a player leaves its water behind through the normal fluid‑state handling, as vanilla waterloggables do. The existing registration in the block registry calls the no‑argument constructor through a method reference, and that constructor keeps its signature, so registration is unaffected. The property count goes from one to two, doubling the states from four to eight. Saved worlds that hold the old four states load with waterlogged at its default of false, which is also the current behaviour, so no stored data needs migrating. The blockstate JSON is probably keyed only on facing. Partial variant keys match every state that shares that facing, so it probably needs no change, but that is worth checking in the assets before release.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them are in the game library the file already builds against. I add them in the existing alphabetical runs. The updateShape override uses the parameter order of the current BlockBehaviour signature: state, direction, neighbour state, level, pos, neighbour pos. I declare it public, the way the file already widens getShape and getCollisionShape. The file header comment explains how shapes and collision work, and I add one sentence there so that a reader learns the panel holds water like a ladder.

A test should pin down several things. Placing the panel into a water source yields WATERLOGGED = true, and placing it into air or flowing water yields false, with FACING the opposite of the placer's direction in every case. getFluidState is water only when the flag is set. A bucket can fill a dry panel and empty a wet one. After a neighbour update on a waterlogged panel, a water tick is scheduled at the panel's position. Each of the four facings should still return the same shape as before, so that the shapes are seen to be independent of the new property.

@@ -2,7 +2,9 @@
  * A thin wall panel that living entities climb like a ladder. Placement sets the horizontal FACING
  * to point back at the placer, and getShape picks one of four shapes made once from SHAPE_N by
  * quarter turns about the vertical axis. Collision reuses the same shape, so the panel blocks
- * movement only where it is drawn.
+ * movement only where it is drawn. Like a vanilla ladder the panel can hold water: it starts
+ * waterlogged when placed into a water source, buckets fill and drain it, and the water it holds
+ * keeps flowing into its neighbours.
  */
 package dev.garderix.rebuild_tech.blocks;
 
@@ -13,19 +15,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IndustrialLadderPanelBlock extends Block
+public class IndustrialLadderPanelBlock extends Block implements SimpleWaterloggedBlock
 {
     public static final DirectionProperty FACING = DirectionProperty.create(
             "facing", Direction.Plane.HORIZONTAL.stream().toList());
+    /**
+     * The shared vanilla property, so the bucket handling of SimpleWaterloggedBlock sees it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 2-pixel panel on the south face, the far side from a placer standing to the north.
@@ -52,19 +64,25 @@
                 .noOcclusion()
                 .sound(SoundType.COPPER_GRATE)
         );
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
-        // Facing points back toward the placer, as IndustrialVentUBlock does.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Facing points back toward the placer, as IndustrialVentUBlock does. The panel starts
+        // waterlogged only when it replaces a water source, not flowing water, like a ladder.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -86,6 +104,24 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state)
+    {
+        // A waterlogged panel holds a still water source in its otherwise empty space.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Let the held water spread into neighbours that change around the panel.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity)
     {
         // Every state and every entity count it as climbable, whatever the facing.
